When one of the summary screen's child views has the expected ID but a different widget type, inflating the binding crashes with a bare ClassCastException that doesn't say which view failed. A mistyped view should go through the same descriptive "required view" error as a missing one.

The inflate method looks up each required child by ID and casts the result straight to the type it expects, either AppCompatTextView or LinearLayout. Only after the cast does it test for null and break out of the missingId block. The block exists so that any failure ends in one NullPointerException whose message names the offending resource. That path covers only a view that is absent. If a view with the right ID exists but has another class, the cast throws first. One example is a plain TextView where AppCompatTextView is expected, which can happen when the inflater lacks the AppCompat factory. The resulting ClassCastException says nothing about which ID was involved, and the fragment built through createViewBinding simply crashes with that unhelpful error.

The fix is to keep each lookup as a plain View and replace each null check with an instanceof check against the expected type. Since instanceof is false for null, one condition covers both an absent view and a mistyped one, and both reach the existing throw with the right id already set. The casts then move into the constructor call, where they are guaranteed to succeed. I considered a separate error for wrong types, but that means tracking the found view outside the block and changing the thrown text. Folding both cases into the existing error keeps the current message and exception type for every input that works or fails today.

For example, if tv_title resolves to an android.widget.TextView, inflate currently throws a ClassCastException naming only the two classes. With the change it breaks out with id set to R.id.tv_title and throws "Missing required view with ID: " followed by that resource's name. If every view is present with the right type, both versions build the same SummaryBinding with the same arguments in the same order. If settings_row is absent, both versions throw the same NullPointerException.

The cast of the root to ConstraintLayout stays as it is. The root has no ID to report, and that cast is outside the child checks. A test should inflate a layout variant where one child has the wrong class and assert that the thrown message names that child's ID. It should also assert that a correct layout still binds all six fields.

@@ -47,21 +47,21 @@
         int id;
         missingId: {
             id = R.id.tv_title;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (titleText == null) break missingId;
+            View titleText = ViewBindings.findChildViewById(root, id);
+            if (!(titleText instanceof AppCompatTextView)) break missingId;
             id = R.id.first_row;
-            LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (firstRow == null) break missingId;
+            View firstRow = ViewBindings.findChildViewById(root, id);
+            if (!(firstRow instanceof LinearLayout)) break missingId;
             id = R.id.link_row;
-            LinearLayout linkRow = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (linkRow == null) break missingId;
+            View linkRow = ViewBindings.findChildViewById(root, id);
+            if (!(linkRow instanceof LinearLayout)) break missingId;
             id = R.id.summary_text;
-            AppCompatTextView summaryText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (summaryText == null) break missingId;
+            View summaryText = ViewBindings.findChildViewById(root, id);
+            if (!(summaryText instanceof AppCompatTextView)) break missingId;
             id = R.id.settings_row;
-            LinearLayout settingsRow = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (settingsRow == null) break missingId;
-            return new SummaryBinding((ConstraintLayout) root, titleText, firstRow, linkRow, summaryText, settingsRow);
+            View settingsRow = ViewBindings.findChildViewById(root, id);
+            if (!(settingsRow instanceof LinearLayout)) break missingId;
+            return new SummaryBinding((ConstraintLayout) root, (AppCompatTextView) titleText, (LinearLayout) firstRow, (LinearLayout) linkRow, (AppCompatTextView) summaryText, (LinearLayout) settingsRow);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
